Setting up this scroll pane puts the list viewport in place and then immediately replaces it with the table viewport, so each setup pays for two swaps when only the last one counts. Asking for the viewport that is already showing also takes it out and puts it back, with a fresh layout and repaint. Setup should perform at most one swap and end on the table viewport as today, and a request for the viewport already in place should do nothing. Code that asks for the current viewport during setup must still get the one last set.

The expensive operation here is setViewport. In Swing's scroll pane it adds the given viewport as a child, which takes the previous one out, then asks for a new layout and a repaint of the whole pane. On a pane that is already on screen, the views inside are also told that they have left and rejoined the hierarchy, and a table uses that moment to tear down and rebuild its column header. One call is fine. Calls whose result nobody sees are waste.

InitViewport makes such a call every time. Its own comment says that the parent chain first installs the list viewport and that the table viewport set next is the one left showing. So super.InitViewport() does a full swap, and the line after it does another that discards the first. No paint can happen in between, because it all runs within one call.

SetViewport( boolean ) has the second form of the waste. It picks the table or the list viewport and passes it to setViewport without asking whether that one is already in place. Swing does not check either: adding a child to the parent it already has removes it first and then adds it again. Calling SetViewport( false ) while the table is showing therefore does a full round trip and ends where it began.

The simplest remedy would be to compare inside SetViewport and leave InitViewport alone. That cures only the redundant switch. The setup path would still swap twice, since InitViewport calls setViewport directly and never reaches a comparison made inside SetViewport. Dropping the super.InitViewport() call is no answer, because the parent classes probably do more there than install a viewport, and that work has to stay.

So I put the decision in the one method that every installation goes through. Overriding setViewport in this class lets me do two things: remember the requested viewport without installing it while InitViewport runs, and return early when the requested viewport is already installed. CRhinoScrollPaneTableTree extends this class, so it gets the early return for any call it makes as well, with no change of its own.

Remembering a viewport without installing it has a trap. Parent code may call getViewport() right after setting one, and Swing's own setViewportView does just that. It would then receive the old viewport, or null, and put its view in the wrong place. For that reason getViewport is overridden too and answers with the held viewport while setup runs. Outside setup it returns what the superclass returns.

Take a first setup on a pane whose current viewport is V, with list viewport L and table viewport T. Today the sequence is V to L, then L to T: two swaps and two "viewport" property changes. With the new code, holding starts with V, the parent sets L and reads L back, T replaces L as the held value, and at the end one call swaps V for T. The final state is the same, with one swap and one property change.

Now take a pane that shows T when InitViewport runs again with the same L and T. Today that is T to L to T. With the new code the held value ends as T, the closing setViewport finds T already installed, and nothing happens. SetViewport( false ) on the same pane goes from one remove and add to no work at all, while SetViewport( true ) still makes its single swap to L.

The early return needs care about what counts as installed. The scroll pane can still refer to a viewport that has been moved to another container or removed directly, and setting it again is then the proper way to bring it back. So the check requires both that it is the superclass's current viewport and that its parent is this pane. Outside setup, a null argument never matches and always reaches the superclass, so clearing the viewport works as it does now.

Failure matters as well. If super.InitViewport() throws after setting the list viewport, today's pane is left with the list installed. Ending the hold in a finally block keeps that: the held value is then L and L is installed before the exception moves on. If it throws before setting anything, the held value is still the one recorded at the start, and setting it again changes nothing. The flag is cleared in either case, so a failed setup cannot leave the pane ignoring later calls.

Construction order is another point. Swing's scroll pane calls setViewport from its own constructor, before the fields of this class are set up. The two new fields have no initialisers, so they read as false and null at that time and the override goes straight to the superclass. Leaving out initialisers also means that nothing is overwritten if a parent constructor should ever reach InitViewport.

Two effects are noticeable from outside. A listener on the "viewport" property no longer sees the list viewport pass by during setup, and setting the current viewport again no longer forces a layout and repaint. I accept both, since they are the cost being removed, and a component that changes its content is expected to revalidate itself. What still has to be checked is that no parent InitViewport needs the list viewport to be an actual child of the pane while it runs; reading it through getViewport() is covered.

A test can count container events on the pane. After one InitViewport the table viewport should be current and the list viewport should never have been added. A second run over the same viewports should give no events, and neither should SetViewport( false ) while the table shows. SetViewport( true ) should still swap exactly once. I would also pin that getViewport() returns the list viewport right after a subclass sets it during setup, and that a viewport removed from the pane by hand comes back when it is set again.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -89,6 +90,22 @@
 	protected CRhinoTable GetTable() { return m_cTable; }
 
 	/**
+	 * Retrieves the current viewport. While InitViewport runs this is the one last set, even
+	 * though it is not installed yet.
+	 * @param	nothing
+	 * @return	JViewport
+	 * @see		void setViewport( JViewport rViewport );
+	 */
+	@Override
+	public JViewport getViewport()
+	{
+		if( m_bHoldViewport )
+			return m_cHeldViewport;
+
+		return super.getViewport();
+	}
+
+	/**
 	 * Retrieves the Table's Viewport
 	 * @param	nothing
 	 * @return	CRhinoViewport
@@ -96,6 +113,13 @@
 	 */
 	protected CRhinoViewport GetViewportTable() { return m_cViewportTable; }
 
+	/**
+	 * Switches between the table and the list viewport.
+	 * Asking for the one already showing does no work.
+	 * @param	bToList	true for the list viewport, false for the table viewport
+	 * @return	nothing
+	 * @see		void setViewport( JViewport rViewport );
+	 */
 	protected void SetViewport( boolean bToList )
 	{
 		CRhinoViewport rViewport = GetViewportTable();
@@ -107,18 +131,57 @@
 		setViewport( rViewport );
 	}
 
+	/**
+	 * Installs a viewport. Every install re-adds a child, lays out and repaints the whole pane, so
+	 * it is skipped for the viewport already in place and put off while InitViewport runs.
+	 * @param	rViewport	the viewport to show, null for none
+	 * @return	nothing
+	 * @see		JViewport getViewport();
+	 */
+	@Override
+	public void setViewport( JViewport rViewport )
+	{
+		if( m_bHoldViewport )
+		{
+			m_cHeldViewport = rViewport;
+			return;
+		}
+
+		// A viewport that was moved out of this pane has to be added again, hence the parent check.
+		if( rViewport != null && rViewport == super.getViewport() && rViewport.getParent() == this )
+			return;
+
+		super.setViewport( rViewport );
+	}
+
 	@Override
 	protected void InitViewport()
 	{
-		// The parent chain first installs the list viewport; the table viewport set next is the
-		// one left showing.
-		super.InitViewport();
+		// The parent chain first sets the list viewport and the table viewport follows; holding
+		// them back means only the last one set is really installed.
+		m_cHeldViewport = super.getViewport();
+		m_bHoldViewport = true;
+		try
+		{
+			super.InitViewport();
 
-		// initialize the Scrolled ListsTable, Viewport intialized by parent
-		setViewport( GetViewportTable() );
+			// initialize the Scrolled ListsTable, Viewport intialized by parent
+			setViewport( GetViewportTable() );
+		}
+		finally
+		{
+			// Also reached when the parent chain fails, so what it had set still gets installed.
+			JViewport rHeld = m_cHeldViewport;
+			m_bHoldViewport = false;
+			m_cHeldViewport = null;
+			setViewport( rHeld );
+		}
 	}
 
 	// data
 	private CRhinoViewportTable m_cViewportTable;
 	private CRhinoTable m_cTable;
+	// No initialisers: the parent constructors already call setViewport and getViewport.
+	private boolean m_bHoldViewport;	// true while InitViewport runs
+	private JViewport m_cHeldViewport;	// last viewport set during InitViewport
 }
